On the country or region of residence screen, the letter index only reacts to taps. Reaching a distant letter means hitting a small target, and sliding a finger down the index does not move the grouped list.

Sliding along the index should bring the list to the letter nearest the finger. That letter should be highlighted, with a light haptic tick at each new letter. Plain taps must still work, and an index too tall for its view must still scroll under a drag. A jump to a letter should also land on its group when the list is still flinging.

The letter index has one way in today: the click listener on bigLetterAdapter. It takes the position of the tapped letter, converts it to a flat list position with getPackedPositionForGroup and getFlatListPosition, and calls setSelectionFromTop with offset 0. It then highlights the letter through selectLetter and sets mViewModel.filterClick. Nothing here handles a finger that moves across several letters, although people expect that gesture from an alphabetical index beside a long list.

The click listener cannot be stretched to cover this. A click arrives only when a finger goes down and up on the same item, so a sliding finger never produces one. I need the raw touch events of rcyBigLetter. RecyclerView offers OnItemTouchListener for this purpose: it can watch a gesture first, claim it only once it is clearly a drag, and otherwise leave it to the item views. A plain OnTouchListener on the RecyclerView would not do, because it misses events that a clickable item consumes.

The drag and the tap must do the same thing once a position is known, so I want the body of the click listener in one function, jumpToLetter, which both gestures call. If the drag had its own copy, the order of setSelectionFromTop, selectLetter and the filterClick assignment could drift apart between the two. The click listener then only forwards its position.

Telling a tap from a drag is a matter of distance. On ACTION_DOWN I remember the y coordinate, and on ACTION_MOVE I claim the gesture when the vertical distance exceeds the scaled touch slop of the platform. Suppose the slop is 24 pixels and the finger goes down at y = 50. Lifting at y = 58 gives a distance of 8, so nothing is claimed and the click listener runs as it does now. Moving to y = 130 gives a distance of 80, so the drag starts and RecyclerView cancels the touch on the item, which means no click follows.

To find the letter under the finger I compare y with the vertical centre of each laid-out child and take the nearest. With rows 60 pixels high starting at 0, y = 130 is 20 pixels from the centre of the third row at 150 and 40 from the centre of the second at 90, so the result is position 2 and the list jumps to group 2. Under the present lines the same movement leaves the grouped list where it is. I considered findChildViewUnder, but it returns null as soon as the finger drifts sideways off a narrow strip or slides past either end. With the nearest-centre rule, y = -35 simply gives position 0.

I read the position with getChildLayoutPosition rather than getChildAdapterPosition. Every jump calls selectLetter, which probably notifies the adapter of a change. Until the next layout pass, the adapter position of a child can then be NO_POSITION, and a fast drag would lose letters. The layout position stays available during that gap. An empty index has no children, so the search returns NO_POSITION and the drag does nothing.

A finger sends many move events inside one row. I remember the last position of the current drag and return early when it has not changed, so the list jumps once per letter and the haptic tick fires once per letter. The remembered position is reset on every ACTION_DOWN. A second drag that starts on the same letter therefore jumps again, which matters if the list has been scrolled in between.

The event that claims the gesture is not passed to onTouchEvent; only later events are. A very quick swipe may consist of one claiming move followed directly by ACTION_UP. I therefore treat ACTION_UP as a last position to follow before ending the drag, while ACTION_CANCEL only ends it.

On a short screen the index may not fit into its view, and then the same vertical drag is how the user reaches the remaining letters. Taking it over would make those letters unreachable. I check canScrollVertically in both directions and never claim the gesture when either returns true, so such an index keeps its normal scrolling and its taps. Scrolling the index automatically near its edges would serve that case too, but it is much more machinery than it seems worth now.

The scroll listener also needs attention, because it highlights the letter of the topmost visible group. After a jump, filterClick makes it drop one callback, so a letter whose group cannot reach the top near the end of the list keeps its highlight. That one-shot flag still suits both gestures. During a drag, however, any further callback, for example from a second finger on the list, would pull the highlight away from the letter being touched. I keep a letterDragging flag in the activity and return early while it is true.

The order of those two checks matters. filterClick has to be tested and cleared first, even during a drag. If letterDragging came first, filterClick would stay true after the release and swallow the first callback of the user's next scroll. In the other direction, when the finger lifts before the last jump has been laid out, letterDragging is already false, but filterClick is still true and protects the highlight for that one callback.

There is one more weakness in the jump itself. setSelectionFromTop does not end a fling that is in progress, so a letter chosen while the list is still moving can be carried past its group, and the highlight then follows the fling. Calling smoothScrollBy(0, 0) beforehand ends the fling without moving anything. It belongs in jumpToLetter, since taps have the same problem, and on a list at rest it has no visible effect.

I leave filterClick in the view model, because other code may refer to it, and keep letterDragging in the activity, because it only describes a touch in progress and is meaningless after recreation. The KYC address fragment starts this screen through createIntent, and neither that function nor the extras it stores need to change. The opening comment of the file speaks only of a letter tap, so it has to mention the drag as well.

Tests should pin a movement below the slop that still ends in a click, and a drag across three rows that jumps once per row. They should also cover a finger beyond either end, which selects the first or last letter, and an overflowing index whose drag is left alone. For the scroll listener, the valuable case is a callback during a drag: it must clear filterClick and leave the highlighted letter as it is. A manual check on a device is still needed for the fling, because its timing is hard to reproduce in a unit test.

@@ -3,8 +3,9 @@
  * result. Three lazily built adapters read lists held by the view model: mList feeds the grouped
  * list and the letter index, and searchList feeds the search hits. The view model fills these
  * lists after queryAddressApi or searchResidence and signals through LiveData, and the observers
- * here only redraw. A letter tap and scrolling the list keep the highlighted letter in step, with
- * filterClick skipping the scroll that the tap itself causes.
+ * here only redraw. A letter tap, a drag along the letter index and scrolling the list keep the
+ * highlighted letter in step, with filterClick skipping the scroll that a tap or drag itself
+ * causes and letterDragging leaving the highlight to the finger for as long as a drag lasts.
  */
 package com.quavalor.vau.user.register.page
 
@@ -14,10 +15,14 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.AbsListView
 import android.widget.ExpandableListView
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.RecyclerView
 import com.quavalor.vau.base.core.mvvm.BaseMvvmActivity
 import com.quavalor.vau.base.ui.widget.WrapContentLinearLayoutManager
 import com.quavalor.vau.common.databinding.MergeSearchBinding
@@ -30,6 +35,7 @@
 import unnamed.NationListAdapter
 import cn.com.torrovo.common.view.popup.ResidenceResultPopup.ResidenceResultAdapter
 import unnamed.ifNull
+import kotlin.math.abs
 
 class NewSelectCountryResidenceActivity :
     BaseMvvmActivity<ActivitySelectCountryResidenceBinding, SelectCountryResidenceViewModel>() {
@@ -46,6 +52,16 @@
     private val residenceAdapter by lazy { NationListAdapter(this, mViewModel.mList, 0) }
     private val bigLetterAdapter by lazy { LetterNavAdapter(this, mViewModel.mList) }
     private val residenceResultAdapter by lazy { ResidenceResultAdapter(this, mViewModel.searchList, 0) }
+    /**
+     * Vertical distance in pixels that a finger must exceed on the letter index before its touch
+     * counts as a drag and no longer as a tap.
+     */
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+    /**
+     * True while a finger drags along the letter index; the scroll handler then leaves the
+     * highlighted letter alone.
+     */
+    private var letterDragging = false
 
     @SuppressLint("NotifyDataSetChanged")
     override fun createObserver() {
@@ -133,20 +149,10 @@
         }
         // 大写字母点击
         bigLetterAdapter.setOnItemClickListener { _, position ->
-            mBinding.elvResidenceList.setSelectionFromTop(
-                mBinding.elvResidenceList.getFlatListPosition(
-                    ExpandableListView.getPackedPositionForGroup(position)
-                ), 0
-            )
-            // 给选中
-            val temp = mViewModel.mList.getOrNull(position)?.letterName.ifNull()
-            // The tapped letter is highlighted directly, after setSelectionFromTop has placed that
-            // group's header at the top with offset 0, converting the packed group position to a
-            // flat list index.
-            bigLetterAdapter.selectLetter(temp)
-            // 忽略由此次定位触发的滚动
-            mViewModel.filterClick = true
-        }
+            jumpToLetter(position)
+        }
+        // 大写字母滑动
+        mBinding.rcyBigLetter.addOnItemTouchListener(LetterDragListener())
         // 局部搜索结果点击
         residenceResultAdapter.setOnItemClickListener { _, position ->
             val temp = mViewModel.searchList.getOrNull(position)
@@ -186,12 +192,17 @@
                     ExpandableListView.PACKED_POSITION_TYPE_NULL -> Unit
                     else -> {
                         val groupPosition = ExpandableListView.getPackedPositionGroup(position)
-                        // The first group or child scroll callback after a letter tap is dropped
-                        // and the flag cleared, so the tapped letter stays highlighted. Later
-                        // scrolls highlight the letter of the topmost visible group; for example,
-                        // reaching group 2 selects the letterName of mList[2].
+                        // The first group or child scroll callback after a jump to a letter is
+                        // dropped and the flag cleared, so the chosen letter stays highlighted.
+                        // Later scrolls highlight the letter of the topmost visible group; for
+                        // example, reaching group 2 selects the letterName of mList[2].
                         if (mViewModel.filterClick) {
                             mViewModel.filterClick = false
+                            return
+                        }
+                        // Checked after filterClick, so that the flag is also cleared during a
+                        // drag and does not swallow the first scroll that follows it.
+                        if (letterDragging) {
                             return
                         }
                         val itemName = mViewModel.mList.getOrNull(groupPosition)?.letterName.ifNull()
@@ -230,6 +241,94 @@
         }
     }
 
+    /**
+     * Places the header of the given group at the top of the grouped list and highlights its
+     * letter. Shared by a tap on a letter and a drag along the letter index.
+     */
+    private fun jumpToLetter(position: Int) {
+        // Ends a fling that is still running, which would carry the list past the chosen group.
+        mBinding.elvResidenceList.smoothScrollBy(0, 0)
+        mBinding.elvResidenceList.setSelectionFromTop(
+            mBinding.elvResidenceList.getFlatListPosition(
+                ExpandableListView.getPackedPositionForGroup(position)
+            ), 0
+        )
+        // 给选中
+        bigLetterAdapter.selectLetter(mViewModel.mList.getOrNull(position)?.letterName.ifNull())
+        // 忽略由此次定位触发的滚动
+        mViewModel.filterClick = true
+    }
+
+    /**
+     * Makes the grouped list follow a finger that slides along the letter index. Touches that stay
+     * within touchSlop are not claimed, so they still reach the click listener of bigLetterAdapter.
+     */
+    private inner class LetterDragListener : RecyclerView.OnItemTouchListener {
+
+        private var downY = 0f
+        // Last position jumped to in this drag, so moving within one letter does nothing.
+        private var lastPosition = RecyclerView.NO_POSITION
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downY = e.y
+                    lastPosition = RecyclerView.NO_POSITION
+                    letterDragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // An index too tall for its view needs this gesture for its own scrolling.
+                    val overflows = rv.canScrollVertically(1) || rv.canScrollVertically(-1)
+                    letterDragging = !overflows && abs(e.y - downY) > touchSlop
+                }
+            }
+            return letterDragging
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> followFinger(rv, e.y)
+                MotionEvent.ACTION_UP -> {
+                    // After a quick swipe this can be the only event that arrives here.
+                    followFinger(rv, e.y)
+                    letterDragging = false
+                }
+                MotionEvent.ACTION_CANCEL -> letterDragging = false
+            }
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
+
+        private fun followFinger(rv: RecyclerView, y: Float) {
+            val position = findNearestPosition(rv, y)
+            if (position == RecyclerView.NO_POSITION || position == lastPosition) {
+                return
+            }
+            lastPosition = position
+            rv.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+            jumpToLetter(position)
+        }
+
+        /**
+         * Only the vertical distance counts, so the finger may drift sideways off the index, and
+         * beyond either end the first or last letter is used. The layout position is read because
+         * it stays valid while a redraw of the index is pending.
+         */
+        private fun findNearestPosition(rv: RecyclerView, y: Float): Int {
+            var nearest = RecyclerView.NO_POSITION
+            var nearestDistance = Float.MAX_VALUE
+            for (i in 0 until rv.childCount) {
+                val child = rv.getChildAt(i)
+                val distance = abs(y - (child.top + child.bottom) / 2f)
+                if (distance < nearestDistance) {
+                    nearestDistance = distance
+                    nearest = rv.getChildLayoutPosition(child)
+                }
+            }
+            return nearest
+        }
+    }
+
     companion object {
         /**
          * These extra keys must match those read back in initData and the selection handlers;
